Saving an edited cashflow swaps out the nested objects of the saved entity. Each time an editor draft is written back, the saved entity gets brand-new definition, timing, escalation and pension configuration objects instead of keeping its own. Whatever those objects carry beyond the copied fields, such as their persistent identity, is lost. If they are stored as their own rows, every save probably orphans the old ones.

Writing a draft back should update the saved entity's existing nested objects in place. Drafts must stay fully detached from the saved entity, and a type mismatch must still fail before anything changes.

Today `apply` builds a new `CashflowDefinition`, a new `CashflowTiming` and a new `EscalationParameters` on every call, and for employment income also a new `PensionFundConfiguration`. Inside the matching type branch it hands these to the target's setters. That suits `draft`, where the target is a fresh instance with nothing worth keeping. The other caller is the save path: the planning editor service calls `apply(draft, current)` with the loaded, version-checked entity as target. There the saved entity's definition, timing, escalation and pension configuration are thrown away and replaced.

The saved entity comes from persistence, so these nested objects are probably managed state. The pension configuration and the definition hold references to portfolios, projections and personas, so they are probably more than plain value holders. Replacing them with detached instances means the persistence layer sees new objects. Depending on the mapping, that is an insert plus an orphaned row, or a delete-and-reinsert. Either way anything the editor does not copy is dropped, including the nested object's own identity. The editor only means to change field values, so replacing the objects is the bug.

The fix is to reuse what the target already holds. `CashflowSource` already exposes `getDefinition()`, since `apply` calls it on the source. So I can take `target.getDefinition()` when it is non-null and fall back to a new `CashflowDefinition` only when it is null. Timing and escalation follow the same rule, using the target definition's existing instances. The pension configuration does too, using `targetIncome.getPensionFundConfiguration()`. For a draft the target is new, so the fallbacks kick in and the draft ends up with its own objects exactly as before. For a save, the saved entity keeps its instances and only their fields change.

The "no source value" case needs care. Today, when the source has no timing, the target gets an empty `CashflowTiming`, not null. With in-place reuse I cannot just skip the copy, because the target's old timing values would survive, and that changes the meaning. Instead, when the source timing is null I copy from a freshly constructed `CashflowTiming`. That resets every editor-owned field to the state an empty instance has. The same applies to escalation and to the pension configuration. For a fresh target this gives the same result as before: a new object carrying default values. This also removes the `if (… != null)` nesting, so the copy lines become unconditional.

The second issue is ordering. The current code builds the definition before the type check on purpose: the fresh objects are only attached inside the matching branch, so a mismatch throws before the target is touched. Once the target's own definition is mutated in place, that guarantee breaks, because the name, amount and timing would already be written when the branch chain falls through. I considered moving the definition copy into each branch through a private helper. That keeps the branch structure, but it means relocating the whole copy block and repeating the call three times.

Instead I put an up-front same-type check at the start of `apply`. It throws `IllegalArgumentException` with the same message, "Unsupported cashflow editor type.", before any in-place write. The branch chain stays as it is, and the final `else` remains as a guard that is no longer reachable. The comment there now says so instead of claiming the mismatch falls through to it.

There is a small change in exception precedence. Before, a source with a null definition hit a `NullPointerException` on `sourceDefinition.getName()` even when the types did not match. Now the type check runs first, so a mismatch reports `IllegalArgumentException` regardless. A matching pair with a null source definition still fails with a `NullPointerException` before the target definition is written. Nothing else changes in that case: a target with no definition of its own still has none after the failure, because the new `CashflowDefinition` is only attached inside the matching branch. That path is already broken, so I am not adding a guard for it.

Sharing between source and target must still never happen. In-place reuse only writes into objects the target already owns, and `draft` still creates a new instance whose nested objects come from the fallbacks. If a target really held the very same nested object as its source, the writes would be harmless self-assignments. The projection, persona and portfolio references are still passed over as they are. The header comment claims each call builds the nested objects as new objects, so I rewrite it to describe reuse. I also rewrite the inline comments about the fresh definition and the empty timing.

Here is an example. Take a saved `EmploymentIncome` whose definition D has timing T with start age 30 and pension configuration P. The user edits the draft to start age 35 and saves. Currently `current.getDefinition()` afterwards is a new object D′, its timing is a new T′ with start age 35, and D, T and P are detached. With the new lines, `current.getDefinition()` is still D, its timing is still T, now with start age 35, and the pension configuration is still P with the draft's values copied in.

A second example covers the reset case. Suppose the saved escalation has growth rate 0.02 and the draft's definition has no escalation at all. Today the target gets a new `EscalationParameters` with defaults. With the change the target keeps its instance, but the growth rate and inflation flag are set to whatever a new `EscalationParameters` reports. The values therefore match today's outcome; only the object identity is preserved.

A test should pin down several things. First, after `apply(draft, current)` the definition, timing, escalation and pension configuration of `current` are the same instances as before the call (assertSame), and they carry the draft's values. Second, a source without timing resets the target's existing timing to fresh-instance values instead of leaving the old ones. Third, `draft(source)` still returns nested objects that are not the source's (assertNotSame) and that match in value. Fourth, applying a `RecurringStream` onto an `EmploymentIncome` throws `IllegalArgumentException` and leaves the target's definition fields unchanged.

@@ -2,9 +2,10 @@
  * Copies the editor-owned state of a cashflow source between a saved entity and a separate editor
  * instance of the same concrete class. draft builds a new instance that carries the saved ID and
  * fills it through apply. apply is also used on save, to write an edited draft back onto the saved
- * entity. Each apply call builds the definition, timing, escalation and pension configuration as
- * new objects, so source and target never share them. The projection, persona and portfolio
- * references are handed over as they are, without being copied.
+ * entity. Each apply call writes the definition, timing, escalation and pension configuration into
+ * the target's own instances and creates new ones only where the target has none, so source and
+ * target never share them and a saved entity keeps the nested objects it already holds. The
+ * projection, persona and portfolio references are handed over as they are, without being copied.
  */
 package ch.horizon.finance.service.cashflow;
 
@@ -40,57 +41,63 @@
 	/** Copies all editor-owned fields from a same-type draft onto the saved aggregate. */
 	public static void apply(CashflowSource source, CashflowSource target) {
 		CashflowDefinition sourceDefinition = source.getDefinition();
-		// A fresh definition is built on every call but is only assigned to the target inside the
-		// matching type branch, so a type mismatch throws before the target is touched.
-		var definition = new CashflowDefinition();
+		// Source and target must be the same concrete type; applying a RecurringStream draft onto an
+		// EmploymentIncome, for example, throws here. The check runs first because the target's
+		// nested objects are updated in place below, so a mismatch must fail before they are touched.
+		if (!(source instanceof EmploymentIncome && target instanceof EmploymentIncome
+				|| source instanceof RecurringStream && target instanceof RecurringStream
+				|| source instanceof FinancialGoal && target instanceof FinancialGoal)) {
+			throw new IllegalArgumentException("Unsupported cashflow editor type.");
+		}
+		// The target's existing definition is reused so that a saved entity keeps its own instance;
+		// a new one is created only when the target has none yet, as for a fresh draft.
+		var definition = target.getDefinition() != null ? target.getDefinition() : new CashflowDefinition();
 		definition.setName(sourceDefinition.getName());
 		definition.setAmount(sourceDefinition.getAmount());
 		definition.setCurrency(sourceDefinition.getCurrency());
 		definition.setPersona(sourceDefinition.getPersona());
 		definition.setProjection(sourceDefinition.getProjection());
 		definition.setTargetProjectionPortfolio(sourceDefinition.getTargetProjectionPortfolio());
-		// When the source has no timing, the target still gets an empty CashflowTiming rather than
-		// null. The same holds for escalation and, for employment income, the pension
-		// configuration.
-		var timing = new CashflowTiming();
-		if (sourceDefinition.getTiming() != null) {
-			var sourceTiming = sourceDefinition.getTiming();
-			timing.setStartTriggerType(sourceTiming.getStartTriggerType());
-			timing.setStartDate(sourceTiming.getStartDate());
-			timing.setStartAge(sourceTiming.getStartAge());
-			timing.setEndTriggerType(sourceTiming.getEndTriggerType());
-			timing.setEndDate(sourceTiming.getEndDate());
-			timing.setEndAge(sourceTiming.getEndAge());
-			timing.setOneTimeEvent(sourceTiming.isOneTimeEvent());
-			timing.setActiveAfterRetirement(sourceTiming.isActiveAfterRetirement());
-			timing.setScalingMode(sourceTiming.getScalingMode());
-		}
+		// When the source has no timing, the target's timing is reset to the state of a new
+		// CashflowTiming rather than set to null. The same holds for escalation and, for employment
+		// income, the pension configuration.
+		var sourceTiming = sourceDefinition.getTiming() != null ? sourceDefinition.getTiming() : new CashflowTiming();
+		var timing = definition.getTiming() != null ? definition.getTiming() : new CashflowTiming();
+		timing.setStartTriggerType(sourceTiming.getStartTriggerType());
+		timing.setStartDate(sourceTiming.getStartDate());
+		timing.setStartAge(sourceTiming.getStartAge());
+		timing.setEndTriggerType(sourceTiming.getEndTriggerType());
+		timing.setEndDate(sourceTiming.getEndDate());
+		timing.setEndAge(sourceTiming.getEndAge());
+		timing.setOneTimeEvent(sourceTiming.isOneTimeEvent());
+		timing.setActiveAfterRetirement(sourceTiming.isActiveAfterRetirement());
+		timing.setScalingMode(sourceTiming.getScalingMode());
 		definition.setTiming(timing);
-		var escalation = new EscalationParameters();
-		if (sourceDefinition.getEscalation() != null) {
-			escalation.setGrowthRate(sourceDefinition.getEscalation().getGrowthRate());
-			escalation.setInflationLinked(sourceDefinition.getEscalation().isInflationLinked());
-		}
+		var sourceEscalation = sourceDefinition.getEscalation() != null ? sourceDefinition.getEscalation()
+				: new EscalationParameters();
+		var escalation = definition.getEscalation() != null ? definition.getEscalation() : new EscalationParameters();
+		escalation.setGrowthRate(sourceEscalation.getGrowthRate());
+		escalation.setInflationLinked(sourceEscalation.isInflationLinked());
 		definition.setEscalation(escalation);
-		// Source and target must be the same concrete type; applying a RecurringStream draft onto
-		// an EmploymentIncome, for example, falls through to the exception at the end.
+		// The type check above guarantees that one of these branches matches; the final else only
+		// remains as a guard.
 		if (source instanceof EmploymentIncome sourceIncome && target instanceof EmploymentIncome targetIncome) {
 			targetIncome.setDefinition(definition);
 			targetIncome.setCategory(sourceIncome.getCategory());
 			targetIncome.setNetIncome(sourceIncome.isNetIncome());
-			var sourcePension = sourceIncome.getPensionFundConfiguration();
-			var pension = new PensionFundConfiguration();
-			if (sourcePension != null) {
-				pension.setMode(sourcePension.getMode());
-				pension.setTargetProjectionPortfolio(sourcePension.getTargetProjectionPortfolio());
-				pension.setApplyCoordinationDeduction(sourcePension.isApplyCoordinationDeduction());
-				pension.setInsuredSalaryBasis(sourcePension.getInsuredSalaryBasis());
-				pension.setCustomRateAge25to34(sourcePension.getCustomRateAge25to34());
-				pension.setCustomRateAge35to44(sourcePension.getCustomRateAge35to44());
-				pension.setCustomRateAge45to54(sourcePension.getCustomRateAge45to54());
-				pension.setCustomRateAge55to65(sourcePension.getCustomRateAge55to65());
-				pension.setEmployerContributionFactor(sourcePension.getEmployerContributionFactor());
-			}
+			var sourcePension = sourceIncome.getPensionFundConfiguration() != null
+					? sourceIncome.getPensionFundConfiguration() : new PensionFundConfiguration();
+			var pension = targetIncome.getPensionFundConfiguration() != null
+					? targetIncome.getPensionFundConfiguration() : new PensionFundConfiguration();
+			pension.setMode(sourcePension.getMode());
+			pension.setTargetProjectionPortfolio(sourcePension.getTargetProjectionPortfolio());
+			pension.setApplyCoordinationDeduction(sourcePension.isApplyCoordinationDeduction());
+			pension.setInsuredSalaryBasis(sourcePension.getInsuredSalaryBasis());
+			pension.setCustomRateAge25to34(sourcePension.getCustomRateAge25to34());
+			pension.setCustomRateAge35to44(sourcePension.getCustomRateAge35to44());
+			pension.setCustomRateAge45to54(sourcePension.getCustomRateAge45to54());
+			pension.setCustomRateAge55to65(sourcePension.getCustomRateAge55to65());
+			pension.setEmployerContributionFactor(sourcePension.getEmployerContributionFactor());
 			targetIncome.setPensionFundConfiguration(pension);
 		} else if (source instanceof RecurringStream sourceStream && target instanceof RecurringStream targetStream) {
 			targetStream.setDefinition(definition);
